The activity's onCreate does all ad setup in one long block: StartApp, the Admob interstitial, Chartboost, the Admob banner and Airpush. It also carries leftovers, such as a second assignment of the stored activity inside the banner block and a null check on an object it has just constructed. Each static show method repeats the same UI-thread posting call, and the Admob interstitial load is written out in two places. Please tidy this so each network's setup reads on its own and the repeated steps live in one place. Behaviour, call order and the public static methods must stay exactly as they are.

Today onCreate calls super.onCreate, stores the instance in me, and then sets up five ad networks one after another in a single method body. It calls StartAppAd.init, creates startAppAd and loads it. It builds the InterstitialAd, sets its unit id, builds adRequest and loads it. Next it starts Chartboost and forwards onCreate. Inside a try block it builds the banner AdView and adds it as content. Last, it creates prm when none exists yet. The blocks are separated only by comments and uneven blank lines, and the Chartboost lines carry indentation that does not match their neighbours. It is hard to see where one network's setup ends and the next begins.

The banner block also holds two pieces of dead weight. It assigns me = this again, although the first lines of onCreate have already done that, and nothing between the two assignments changes me. It also guards adView.loadAd(request) with if( adView != null ) right after adView = new AdView(this). A constructor call never yields null, so that condition is always true. Neither piece changes behaviour, but both suggest to a reader that me or adView might be missing at that point, and that is not so.

There is plain duplication outside onCreate as well. The three show methods that post to the UI thread, showChartBoostInterstital, showAdmobInterstital and showExitDialog, each open with me.runOnUiThread(new Runnable() {, and each is indented differently. The interstitial load, interstitial.loadAd(adRequest), is written once in onCreate and again inside showAdmobInterstital after a successful show. The field comment on adRequest already explains that it is kept static exactly so this reload can reuse it. It follows that the load is one operation and should live in one place.

I plan to split onCreate into one private instance method per network: initStartApp, initAdmobInterstitial, initChartboost, initAdmobBanner and initAirPush. onCreate keeps super.onCreate and me=this, and then calls these five in the same order as today. The order matters in at least one case. initAirPush passes FreezerCleanUp.me to the Prm constructor, so it has to run after me is set, and it does, because me=this stays above all five calls. The order also keeps the SDK start-up sequence the networks see today, so nothing about load timing shifts.

For the shared static steps I plan two small private static helpers placed next to the show methods. The first posts a Runnable through me.runOnUiThread. The second loads the interstitial with the saved adRequest. Both are private, so no caller outside the class gains or loses anything. The helper for the UI thread is deliberately thin. It still dereferences me directly on the calling thread, so the failure mode stays as it is.

I considered folding the log line into the UI-thread helper as well, since each runnable logs something. The runnables do not log in the same way, though. The Chartboost and exit ones log first, under different tags. The Admob one logs only inside the isLoaded branch and only after the show and the reload. A helper that took a tag and message would either reorder that log or need a flag to skip it, and that is more awkward than the current code. So the runnable bodies keep their own logging and only the posting call is shared.

I also considered pulling the exit dialog construction out of showExitDialog into its own method. That would re-indent about forty lines without removing any duplication, since the dialog is built in one place only. I leave it in the runnable. The same goes for the anonymous AdListener in the static initializer. It is built once and has no copy to merge with, so moving it gains nothing.

The banner's try/catch moves whole into initAdmobBanner. That keeps the existing guarantee that any exception while building or adding the banner is only logged. Because the catch now sits inside initAdmobBanner, onCreate still goes on to call initAirPush afterwards, just as the old code fell through to the Airpush block. The comment beside addContentView says the Airpush setup "below" still runs, and that stops being literally true once Airpush lives in its own method. I reword it to say that the Airpush setup onCreate runs next still happens. The comment about prm being static and created only by the first instance moves with its if block unchanged, because it stays true.

On the static side, the show methods are called from the native game, and a test drives them directly. One test runs showChartBoostInterstital on a separate thread, and others call startAirPushAds, showAdmobInterstital and showExitDialog after setting static fields by name through reflection. That pins two things. First, every field keeps its name and static type: interstitial, adView, startAppAd, me, prm, adRequest and adCallbackListener are all untouched. Second, the public static method names and signatures stay as they are. The new helpers are additions only.

Some concrete cases. Suppose me is null because onCreate never ran, and showChartBoostInterstital is called from a worker thread. Today me.runOnUiThread throws a NullPointerException on that worker thread. With the helper, the helper's body runs me.runOnUiThread on the same worker thread and throws the same exception there. The only difference is one extra frame in the stack trace. Suppose instead that onCreate has run and interstitial.isLoaded() returns true when showAdmobInterstital fires. Today the runnable calls show, then loadAd with adRequest, then logs. After the change it calls show, then the load helper, which performs the same interstitial.loadAd(adRequest), then logs. When isLoaded() is false, both versions do nothing at all: no show, no reload and no log.

startAirPushAds does not go through the UI thread today, and it stays that way. It runs on the caller's thread, checks prm for null and fires the SmartWall ad. The class comment says that every show method except startAirPushAds posts its work to the UI thread, and that remains accurate, because the three methods that posted still post, only through the helper.

For the Chartboost init method I normalise the odd indentation of startWithAppId and onCreate to the file's two-tab style inside the method body, and I keep the "Notify the beginning of the main activity" comment. The StartApp init keeps its trailing "//StartApp Ad" markers, and the interstitial init keeps "here we create the interstitial". These are the file's own comments, and they still describe what sits next to them.

A test worth pinning down is that, after a successful Admob show, loadAd is called again with the identical adRequest instance that onCreate built, not with a fresh request. That is the contract the load helper centralises, and it is the one the field comment promises. Existing reflection-based tests that set me and the ad fields and then call the show methods should keep working without modification. A further check is that the stored instance is the Prm constructor's context argument, which guards the ordering of initAirPush after me=this.

@@ -103,27 +103,35 @@
         me=this;
        
 		
+		initStartApp();
+		initAdmobInterstitial();
+		initChartboost();
+		initAdmobBanner();
+		initAirPush();
+	}
+
+	private void initStartApp(){
 		StartAppAd.init(this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID"); //StartApp Ad
-		startAppAd = new StartAppAd(this); 
-
-		
-        startAppAd.loadAd();  //StartApp Ad
-        
-
+		startAppAd = new StartAppAd(this);
+		startAppAd.loadAd();  //StartApp Ad
+	}
+
+	private void initAdmobInterstitial(){
 		// here we create the interstitial
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
 		adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
-		
-	    
-		 Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
-		    // Notify the beginning of the main activity.
-		    Chartboost.onCreate(this);
-		
-		
-		//ADMOB Banner ad
-		
+		loadAdmobInterstitial();
+	}
+
+	private void initChartboost(){
+		Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
+		// Notify the beginning of the main activity.
+		Chartboost.onCreate(this);
+	}
+
+	//ADMOB Banner ad
+	private void initAdmobBanner(){
 		try{
 		// The banner is full width and as tall as its content. LayoutParams margins are in pixels,
 		// so it starts 320 pixels from the left edge.
@@ -137,19 +145,19 @@
 		adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
 		
 		AdRequest request = new AdRequest.Builder().build();
-		if( adView != null )
-            adView.loadAd(request);
-		
-		me = this;
+		adView.loadAd(request);
 		
         // addContentView layers the banner over the Cocos2d-x view instead of replacing it. Any
-        // exception in this block is only logged, so the Airpush setup below still runs.
+        // exception in this block is only logged, so the Airpush setup onCreate runs next still
+        // happens.
         addContentView(adView,adParams);
 		}catch(Exception e){
 			Log.d("","error: "+e);
 		}
-		
-		//Airpush Init
+	}
+
+	//Airpush Init
+	private void initAirPush(){
 		if(prm == null){
 			// Because prm is static and guarded by the null check, only the first activity
 			// instance in the process creates it, and later instances reuse it.
@@ -175,6 +183,21 @@
 
 		static  AdListener adCallbackListener ;
 		
+	/**
+	 * Posts the given work to the UI thread of the stored activity. Like the show methods, it
+	 * needs onCreate to have run first, since me is null before that.
+	 */
+	private static void runOnGameUiThread(Runnable task){
+		me.runOnUiThread(task);
+	}
+
+	/**
+	 * Loads the next Admob interstitial with the request saved in onCreate.
+	 */
+	private static void loadAdmobInterstitial(){
+		interstitial.loadAd(adRequest);
+	}
+
 	public static void startAirPushAds(){
 			
 			Log.d("airpush Interstial","Showing AirPush here from java..........");
@@ -188,7 +211,7 @@
 	
 	public static void showChartBoostInterstital(){
 		
-		 me.runOnUiThread(new Runnable() {
+		 runOnGameUiThread(new Runnable() {
 		     
 	            public void run() {
 	            	Log.d("Chartboost Interstial","Showing chartboost interstial here from java..........");
@@ -204,7 +227,7 @@
 	
 	public static void showAdmobInterstital(){
 		
-	      me.runOnUiThread(new Runnable() {
+	      runOnGameUiThread(new Runnable() {
 		     
             public void run() {
             	   // When the ad has not loaded yet, nothing is shown and no new load is
@@ -212,7 +235,7 @@
             	   if (interstitial.isLoaded()) {
             		    interstitial.show();
             		 
-            		    interstitial.loadAd(adRequest);
+            		    loadAdmobInterstitial();
             		    
             		    Log.d("Admob Interstial","Showing Admob interstial here from java..........");
             	   }
@@ -225,7 +248,7 @@
 	 
 	public static void showExitDialog(){
 		
-		  me.runOnUiThread(new Runnable() {
+		  runOnGameUiThread(new Runnable() {
 		     
            public void run() {
            	Log.d("startapp Interstial","Showing startapp interstial here from java..........");
